Recommendation cards always show at most three goods tiles, and each tile is always sized to a third of the row. A screen that wants a denser card, or a narrower layout with only two tiles, cannot get one without changing the adapter. The number of tiles per card should be configurable, with three as the default, so existing screens look exactly as they do now. Tile widths should follow the chosen count. Changing the count on a live adapter should refresh the cards already on screen.

The adapter builds each goods row by hand. bindGoodsRow trims the incoming list with `list.size() > 3 ? list.subList(0, 3) : list`. It then posts a runnable that clears the row and adds one tile per remaining item. Each tile's width is computed as `(rowLayout.getWidth() - ScreenUtils.dp2px(mContext, 10.0F)) / 3`. The literal 3 appears three times and means the same thing each time: how many columns the row holds. That is the whole reason the tile count is fixed. Nothing outside the adapter can influence it, because the only constructor takes just the data list.

I want the column count to live in one place as a field, defaulting to three. Both the trim and the width division should read it. The one existing construction site builds the adapter as `new HomeRecoAdapter(titles)`, so that constructor has to stay and has to keep the current behaviour. With the field initialised to a public DEFAULT_GOODS_PER_ROW of 3, that call gives the same trim and the same widths as today.

To set the count I add a setter, a getter and a two-argument constructor. The setter matters for screens that decide the layout after the adapter exists. Since each card's tiles are built by a runnable posted during convert, a new count only shows up when cards are rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. The constructor overload is for callers who know the count up front and should not pay for a rebind at all.

I considered taking the count from the data instead, say a field on HomeDiyTitle. That would change the bean and whatever server payload fills it, which I do not want to touch. Layout density is a presentation choice of the hosting view, so a property on the adapter fits better.

Invalid values need a decision. Zero would make `subList(0, 0)` silently hide every tile, so the width expression, which would divide by zero, never runs. A negative count would make subList throw. Elsewhere the file leans towards tolerating bad input: unparsable prices fall back to 0 rather than failing. So I clamp with Math.max(1, ...) in both the setter and the constructor rather than throwing. A count of 1 gives a single tile taking the full row minus the 10dp.

There is a timing subtlety. The width is computed inside a posted runnable that runs after layout, while the trim happens immediately in bindGoodsRow. If the runnable read the field directly, a setter call between the two moments could produce three tiles each sized for four columns. I therefore copy goodsPerRow into a final local, columns, at the top of bindGoodsRow. The trim and the runnable's division both use that captured value, so the tiles added always match the slices they were sized for. The rebind triggered by the setter then posts a fresh runnable with the new value.

Some behaviour stays deliberately the same. The 10dp deduction stays a fixed total rather than scaling with the column count. I do not want to guess at the layout's margins, and keeping it fixed leaves the three-column case pixel-identical. Lists shorter than the count still give tiles of 1/columns width rather than stretching, just as two goods today each get a third of the row. The subList view and removeAllViews on recycled holders are untouched.

A worked example on a 1000px row at density 3, where 10dp is 30px. With the default, a five-item list is cut to three, and each tile is (1000 - 30) / 3 = 323px, exactly as now. After setGoodsPerRow(4), the same list is cut to four, and each tile is (1000 - 30) / 4 = 242px after integer division of 242.5. After setGoodsPerRow(0), the count clamps to 1, giving one tile of 970px instead of no tiles at all.

Comments need mending alongside the code. The file header says cards hold "up to three goods tiles". The bindGoodsRow javadoc says it keeps "the first three goods". The width comment inside the runnable talks about "a third of the row width" with the 323px example. All three become false or misleading once the count is configurable. I rewrite them to describe the configurable count and keep the old example as the default case. The new field and setter get short comments explaining the clamp and the rebind.

A test should pin down four things. A freshly constructed adapter reports 3 from getGoodsPerRow. Binding a five-item list adds three tiles of (width - 10dp) / 3. With four columns, the same list yields four tiles of (width - 10dp) / 4. Zero and negative inputs to both the setter and the constructor end up as 1. It is also worth checking that setting the same value twice does not trigger a second data-set notification. Another check: changing the count between convert and the posted runnable still produces tiles whose count and width agree.

@@ -1,7 +1,8 @@
 /*
  * Turns each HomeDiyTitle into a recommendation card. The card has a tinted backdrop, an image
- * sized to the card once layout is known, an optional title row, an optional banner, up to three
- * goods tiles built by hand, and a "more" area. Each optional section is shown or hidden with
+ * sized to the card once layout is known, an optional title row, an optional banner, a
+ * configurable number of goods tiles (three by default) built by hand, and a "more" area. Each
+ * optional section is shown or hidden with
  * setGone, depending on whether the item's name, img or list is empty. The banner and the "more"
  * area both route through BannerRouter with the title's target_type and url. A goods tile instead
  * opens the goods detail screen for its id. Tiles are built inside a posted runnable so that the
@@ -49,8 +50,40 @@
  */
 public class HomeRecoAdapter extends BaseQuickAdapter<HomeDiyTitle, BaseViewHolder> {
 
+    /** Number of goods tiles per card when none is set. */
+    public static final int DEFAULT_GOODS_PER_ROW = 3;
+
+    // How many goods tiles each card shows at most, and how many shares the row width is split into.
+    private int goodsPerRow = DEFAULT_GOODS_PER_ROW;
+
     public HomeRecoAdapter(@Nullable List<HomeDiyTitle> data) {
         super(R.layout.view_reco_item, data);
+    }
+
+    /**
+     * Creates the adapter with a custom number of goods tiles per card. Values below 1 are
+     * treated as 1.
+     */
+    public HomeRecoAdapter(@Nullable List<HomeDiyTitle> data, int goodsPerRow) {
+        this(data);
+        this.goodsPerRow = Math.max(1, goodsPerRow);
+    }
+
+    /**
+     * Sets how many goods tiles each card shows at most. Values below 1 are treated as 1. Cards
+     * already bound are rebound so they pick up the new count.
+     */
+    public void setGoodsPerRow(int goodsPerRow) {
+        int count = Math.max(1, goodsPerRow);
+        if (count == this.goodsPerRow) {
+            return;
+        }
+        this.goodsPerRow = count;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsPerRow() {
+        return goodsPerRow;
     }
 
     @Override
@@ -145,10 +178,13 @@
     }
 
     /**
-     * Keeps at most the first three goods; subList returns a view over the original list.
+     * Keeps at most the first goodsPerRow goods; subList returns a view over the original list.
+     * The count is read once here so the posted runnable sizes tiles to match the ones it adds,
+     * even if the setting changes before it runs.
      */
     private void bindGoodsRow(BaseViewHolder helper, List<HomeXGoods> list) {
-        List<HomeXGoods> items = list.size() > 3 ? list.subList(0, 3) : list;
+        final int columns = goodsPerRow;
+        List<HomeXGoods> items = list.size() > columns ? list.subList(0, columns) : list;
         LinearLayout rowLayout = (LinearLayout) helper.getView(R.id.reco_lyout);
         // Posting defers the work until after layout, so getWidth returns the measured row width.
         rowLayout.post(new Runnable() {
@@ -158,10 +194,11 @@
                 // cleared before the new ones are added.
                 rowLayout.removeAllViews();
                 for (int i = 0; i < items.size(); i++) {
-                    // Each tile gets a third of the row width after 10dp is taken off. Example: a
-                    // 1000px row at density 3 gives (1000 - 30) / 3 = 323px, using integer
-                    // division.
-                    int re_width = (rowLayout.getWidth() - ScreenUtils.dp2px(mContext, 10.0F)) / 3;
+                    // Each tile gets an equal share of the row width after 10dp is taken off, one
+                    // share per column. Example: a 1000px row at density 3 gives (1000 - 30) / 3 =
+                    // 323px with the default three columns and (1000 - 30) / 4 = 242px with four,
+                    // using integer division.
+                    int re_width = (rowLayout.getWidth() - ScreenUtils.dp2px(mContext, 10.0F)) / columns;
                     rowLayout.addView(createGoodsView(items.get(i), re_width));
                 }
             }
